On the agent ticket list, a row's opened details do not last. Tapping a row shows its detail section, but once the row is scrolled off and drawn again it comes back closed, so an agent comparing several tickets has to keep reopening them. A ticket that was left open should come back open, and one that was closed should come back closed, for as long as the list screen is alive, including when the same ticket is bound again after the list is refilled. Tickets nobody has opened must still start collapsed, with the arrow always matching.

The list throws away something the user did on purpose. At the end of bind every row is forced to the same state: llDetailslist goes to GONE and imDown gets the down arrow, whichever ticket is being bound. The tap handler, for its part, only touches the two views. Nothing records that a particular ticket was opened, so bind has no way to do better than collapse everything.

The unconditional collapse exists for a good reason, and I want to keep what it protects. A row's views are reused for different tickets, so without a reset the details opened for one ticket would show up open under another. The reset is therefore right about the holder and wrong about the ticket: it answers "this view may be stale" with "nobody opened anything". What bind needs is a memory keyed by ticket, which it can consult to put the reused views into the right state in either direction.

That memory belongs in the binder. The holder is the wrong owner, because it is exactly the thing that gets handed from one ticket to another. AgentTicketResponse would be a possible owner, but it is a response object read through accessors such as bookingID() and ticketNo(), and a flag about the screen does not belong in it; fresh response objects would lose the flag as well. The activity registers a single new AgentTicketBinder with its adapter, so a set held in the binder probably lives as long as the list screen does, which is the span I want. ViewHolder is a non-static inner class, so its tap handler can reach that set without anything being passed through the constructor.

For the key I use the booking id and the ticket number together, the same pair bind prints after "PNR ". A booking can hold more than one ticket, so the booking id alone could open sibling rows together. Adapter position would be worse, since it shifts as soon as the list content changes. Joining the two values with a dash keeps booking 12 with ticket 3 distinct from booking 1 with ticket 23, which plain concatenation would merge into "123". Building the key by string concatenation also means I need not care what types the two accessors return.

Take booking 1204, ticket 3. Today a tap finds llDetailslist at GONE, sets the up arrow and makes the section VISIBLE. When that ticket is bound again, bind sets GONE and the down arrow, and the agent has to tap once more. With the new lines the same tap also puts "1204-3" into expandedTickets. The next bind computes "1204-3" again, finds it in the set, and showDetails(true) gives VISIBLE and the up arrow.

Now suppose the holder that showed 1204-3 open is reused for booking 1310, ticket 1, which nobody has touched. Today it is collapsed by the blanket reset. With the new lines the key becomes "1310-1", the set does not contain it, and showDetails(false) sets GONE and the down arrow. The protection against stale views survives, because bind still writes both views every time; only the value it writes now depends on the ticket.

The holder has to know which ticket it currently shows, since the click listener is installed once in the constructor while the ticket changes with each bind. I give it a ticketKey field and have bind set it before anything else. The library's base holder may offer access to the bound item, but I would have to check how it behaves there, and a plain field that this class writes itself leaves nothing to verify. A tap cannot sensibly arrive before the first bind, so the field needs no initial value.

I keep the tap handler deciding by what is on the screen, not by the set. Normally the two agree, because bind derives the view state from the set and the handler updates both. They could part only if two visible rows carried the same booking id and ticket number. In that case, going by the set would make the first tap on the second row appear to do nothing, whereas going by visibility always gives the user the visible opposite. The set simply follows the outcome.

The arrow and the section must never disagree, and at present that pairing is written out in bind and again in both branches of the handler. As bind now needs both directions too, I put the pairing into one method on the holder, showDetails, and let both callers use it. The comments saying that expanded state lives only in the views and that bind resets the row would become false, so they have to change along with the code.

There are limits I accept. The set holds only tickets that were opened and not closed again, so it stays small, and I see no need to prune it when a ticket leaves the list; if that ticket returns, it is shown open, which matches how the user left it. Binding and taps both happen on the main thread, so an ordinary HashSet is enough. A new binder starts with an empty set, so recreating the screen begins with everything collapsed, as it does now. Carrying the state across recreation would need the activity to save it, and that is a separate decision.

A test should bind a ticket, tap it, bind another ticket to the same holder and check that the details are GONE, then bind the first ticket again and check that they are VISIBLE. A second case should tap twice and rebind, expecting GONE, so that closing is remembered as firmly as opening. It is also worth binding a separate response object with the same booking id and ticket number, to pin down that the state follows the ticket and not the instance, and two tickets of one booking, to show that opening one leaves the other closed.

@@ -1,8 +1,10 @@
 /*
  * Draws one agent ticket row. create inflates the row layout, and bind fills every text field from
- * an AgentTicketResponse and resets the row to collapsed. canBindData lets the adapter send only
- * AgentTicketResponse items here. The ViewHolder looks up its views once and owns the tap handler
- * that shows or hides the detail section, swapping the arrow icon to match.
+ * an AgentTicketResponse and shows the row expanded or collapsed, as the user last left that
+ * ticket. The binder remembers the expanded tickets for as long as it lives; a ticket that was
+ * never opened starts collapsed. canBindData lets the adapter send only AgentTicketResponse items
+ * here. The ViewHolder looks up its views once and owns the tap handler that shows or hides the
+ * detail section, swapping the arrow icon to match and recording the choice in the binder.
  */
 package com.beldaria.bus_ui.agenttickets;
 
@@ -18,7 +20,14 @@
 import com.beldaria.R;
 import com.beldaria.bus_api.response.agentticketsresposne.AgentTicketResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgentTicketBinder extends ItemBinder<AgentTicketResponse, AgentTicketBinder.ViewHolder> {
+    // Keys of the tickets whose details are open. Kept here and not in the ViewHolder, because a
+    // holder is reused for other tickets while the list scrolls.
+    private final Set<String> expandedTickets = new HashSet<>();
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         // Uses the parent's context and attachToRoot false, because the RecyclerView attaches the
@@ -28,6 +37,9 @@
 
     @Override
     public void bind(AgentTicketBinder.ViewHolder holder, AgentTicketResponse item) {
+        // The tap handler is set only once per holder, so it needs to be told which ticket the row
+        // shows now.
+        holder.ticketKey = keyOf(item);
         // Joins booking id and ticket number, e.g. booking 1204 and ticket 3 show as "PNR 1204-3".
         holder.tvTicketNo.setText("PNR "+item.bookingID() + "-" + item.ticketNo());
         holder.tvFare.setText("Fare "+item.totalFare());
@@ -45,11 +57,17 @@
         double netAmount =item.totalFare() -item.agentCommision();
         holder.netAmount.setText(String.valueOf(netAmount));
         holder.seats.setText(item.seatNos());
-        // Hiding the details must be paired with the down arrow, since the tap handler decides
-        // expand or collapse from llDetailslist visibility alone.
-        holder.llDetailslist.setVisibility(View.GONE);
-        holder.imDown.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        // Always applied, also for collapsed tickets, because a reused holder may still be open
+        // from the ticket it showed before.
+        holder.showDetails(expandedTickets.contains(holder.ticketKey));
+    }
 
+    /**
+     * Identifies a ticket across binds, e.g. "1204-3". One booking can hold several tickets, so the
+     * booking id alone is not enough, and the dash keeps 12 and 3 apart from 1 and 23.
+     */
+    private static String keyOf(AgentTicketResponse item) {
+        return item.bookingID() + "-" + item.ticketNo();
     }
 
     @Override
@@ -58,6 +76,8 @@
     }
 
     public class ViewHolder extends ItemViewHolder<AgentTicketResponse> {
+        // Key of the ticket shown at the moment, set by every bind
+        String ticketKey;
         TextView tvTicketNo;
         TextView tvFare;
         TextView tvRoute;
@@ -93,18 +113,31 @@
             llDetailslist =itemView.findViewById(R.id.ll_details_list);
             seats =itemView.findViewById(R.id.seats);
 
-            // Tapping a row toggles its detail section
+            // Tapping a row toggles its detail section and remembers the result for its ticket
             itemView.setOnClickListener(v -> {
-                // Expanded state lives only in the views, not in the item, so bind collapses a row
-                // whenever its holder is reused.
-                if (llDetailslist.getVisibility() == View.GONE) {
-                    imDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                    llDetailslist.setVisibility(View.VISIBLE);
+                // What the user sees decides the direction; the remembered state follows it.
+                boolean expand = llDetailslist.getVisibility() == View.GONE;
+                if (expand) {
+                    expandedTickets.add(ticketKey);
                 } else {
-                    imDown.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                    llDetailslist.setVisibility(View.GONE);
+                    expandedTickets.remove(ticketKey);
                 }
+                showDetails(expand);
             });
+        }
+
+        /**
+         * Shows or hides the detail section together with the matching arrow, so that the two can
+         * never disagree. It does not change what the binder remembers.
+         */
+        void showDetails(boolean expanded) {
+            if (expanded) {
+                imDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+                llDetailslist.setVisibility(View.VISIBLE);
+            } else {
+                imDown.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+                llDetailslist.setVisibility(View.GONE);
+            }
         }
     }
 }
